One bad value in the form engine configuration currently costs far more than itself. If cnLength holds text that is not a number, reading stops there: every setting that comes later keeps its default, although the file states it correctly, and the only trace is a printed stack trace that does not say which part of the file went wrong. A fault in one part of the configuration should cost only that part. All other parts should still be read, and the log should name the part that failed. A missing or unparsable file should behave as it does today.

The init method reads the whole configuration inside a single try block. It parses the document, takes the root element and then works through the settings in a fixed order, and the one catch at the end calls printStackTrace and does nothing more. That makes the order of the reading code significant in a way nobody editing the XML file would guess: whatever is read before a failure is kept, and whatever is read after it is lost.

The clearest trigger is cnLength. Its text goes through Integer.parseInt after a trim, and the comment beside it already admits that text which does not parse ends init through the outer catch. So a slip in what looks like a minor number decides whether the schema, the ExValidators, the ExValues, the ExComponents and the DefinedActions are read at all.

Take a file with a dsName, a cnLength of two spelled as a word, and a schema of forms. Under the present lines the dsName is stored, Integer.parseInt("two") throws NumberFormatException, control leaves the whole block, and setSchema is never called. Under the new lines the same exception is caught inside the cnLength reader, the failure is logged against cnLength, and the schema reader then runs and calls setSchema("forms"). The length itself keeps the value it had in both cases, because the assignment never happens.

A valid input shows that nothing else moves. A cnLength of 4 with a space on either side is trimmed and stored as 4 before and after. A blank element still sets the length to 2, since the same if and else stay in place. Only the reach of the exception is different.

The smallest possible fix is to catch NumberFormatException around that one parse. I don't want to stop there, because the real weakness is the single block and not the single number. The ExValues part passes an attribute straight to XMLEncoder.decode, and that attribute may be absent; how decode treats a null still has to be checked, but if it ever throws, the components and actions after it go the same way. Any conversion added to this method later would inherit the problem too.

So I split the body into one private reader per part of the file, each with its own try and catch, and init becomes the list of calls. The natural seams are already there: data sources, form nodes, cnLength, the process settings, the engine settings, and the four collections at the end. I give cnLength a reader of its own because it is the one value converted to a number, and a wrong number should not take its neighbours with it.

Putting the try inside each reader, rather than wrapping every call in init, keeps init short and lets each reader state what is lost when it fails. It also leaves the existing body of every part at its present indentation, so the logic that reads the elements stays as it stands. An abstract reader class with a loop over instances would avoid the repeated catch, but for ten fixed steps in a class written in this plain style it would be more machinery than the problem deserves.

The granularity needs to be honest. A reader that fails halfway gives up the rest of its own part, so a fault in one component entry still costs the component entries after it. Isolating every entry would mean another layer of try blocks inside each loop, and a half-read list is already what a failure there leaves today. The comment on init says plainly that the remainder of the failing part is dropped.

The outer catch keeps its job for faults that concern the whole document: the resource is missing, or the parser rejects it. In those cases there is no root element to hand out, no reader runs, and the exception is printed exactly as now, so getInstance still gets an instance back. The finally block that closes the stream moves up with it, and because the readers are called inside that same try, the stream is still closed only after all of them have finished.

The version setting sits directly before cnLength today. I move it to the start of the process settings, just after the cnLength reader, so that the cnLength code can stand alone between two method boundaries. The two do not depend on each other: one copies element text into version, the other only touches cnLength. The order in which they are assigned makes no difference to anyone reading the getters later.

Reporting goes through one small helper, which logs an error naming the part and the configuration file and then prints the stack trace. The printed trace stays because it is the existing signal and someone may rely on seeing it; the log line is what makes it usable, since the trace alone only names a Java line. For the cnLength case the exception text also carries the offending input, so the log gives both the part and the value.

Callers should see a difference only when the file contains such a fault. An installation that has been running with a bad cnLength will, after this, start honouring later settings that its file has stated all along, such as its schema or its defined actions. That is the intent, but it is a visible change for that installation. The code that obtains this object goes through getInstance, and its tests cast the result to MFormPropertiesImpl and use the debug flag and upload path accessors; none of those signatures is touched, and the new methods are all private.

Calling init a second time is a separate matter. Its comment says that the data source and form node collections are appended to while the others are reset, and I leave that alone, since nothing here depends on it. The resets of the validator, component and action collections stay at the head of their own readers. They therefore now run even when an earlier part has failed, which is better than leaving the entries of a previous read in place.

A test should serve a prepared document with a cnLength that is not a number and with a schema, a component and a defined action after it, and check that all three arrive while the length is unchanged. A second case should use a well-formed document and check that every part gives the values it gives now, including a padded number and a blank cnLength. A third should have no document at all and check that an instance still comes back. Since the instance is shared, such a test has to run init against it with its own class loader probably, and restore the settings afterwards.

@@ -167,9 +167,10 @@
 	}
 
 	/**
-	 * Reads each setting in turn inside one try block. If any step throws, including a missing
-	 * file, the exception is printed and parsing stops, so settings before that point keep their
-	 * parsed values and later ones keep their defaults. Calling it again resets the validator,
+	 * Parses the document and hands its root element to one reader per part of the file. A reader
+	 * that fails reports the failure and gives up only the rest of its own part, so the parts
+	 * after it are still read. When the file is missing or can not be parsed, the exception is
+	 * printed and no setting is read. Calling it again resets the validator,
 	 * value, component and action collections, but appends to extDSNames, dsNameAndDBTypeMap and
 	 * formNodes.
 	 */
@@ -196,6 +197,41 @@
 			Document document = saxReader.read(_inputStream);
 			Element rootEle = document.getRootElement();
 
+			// Each reader catches and reports its own failure and then returns normally, so a
+			// fault in one part does not keep the parts below it from being read.
+			readRunSettings(rootEle);
+			readDataSources(rootEle);
+			readFormNodes(rootEle);
+			readCnLength(rootEle);
+			readProcessSettings(rootEle);
+			readEngineSettings(rootEle);
+			readExValidators(rootEle);
+			readExValues(rootEle);
+			readExComponents(rootEle);
+			readDefinedActions(rootEle);
+		} catch (Exception e) {
+			// Reached when the document is missing or the parser rejects it. The error is only
+			// printed, so getInstance still returns an instance even when the configuration
+			// could not be read.
+			e.printStackTrace();
+		} finally {
+			// Closed in finally so the stream is released whether parsing finished or stopped
+			// early; a failure while closing is ignored.
+			if (_inputStream != null) {
+				try {
+					_inputStream.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the run mode, the debug and test data flags, and where resources are found.
+	 */
+	private void readRunSettings(Element rootEle) {
+		try {
+
 			Element modeEle = rootEle.element("mode");
 			if (modeEle != null) {
 				String modeValue = modeEle.getText();
@@ -230,6 +266,17 @@
 			}
 			
 			
+		} catch (Exception e) {
+			reportFailure("run settings", e);
+		}
+	}
+
+	/**
+	 * Reads the primary dsName and the external data sources. After a failure the external names
+	 * added so far stay in the list.
+	 */
+	private void readDataSources(Element rootEle) {
+		try {
 			Element dsNameEle = rootEle.element("dsName");
 			if (dsNameEle != null) {
 				String dsNameValue = dsNameEle.getText();
@@ -260,6 +307,16 @@
 				}			
 			}
 			
+		} catch (Exception e) {
+			reportFailure("data sources", e);
+		}
+	}
+
+	/**
+	 * Reads the FormNode entries. After a failure the nodes added so far stay in the list.
+	 */
+	private void readFormNodes(Element rootEle) {
+		try {
 			Element formClientsEle = rootEle.element("FormNodes");
 			if (formClientsEle != null) {
 				List eles = formClientsEle.elements("FormNode");
@@ -281,22 +338,43 @@
 
 			
 			
-			Element versionEle = rootEle.element("version");
-			if (versionEle != null) {
-				String versionValue = versionEle.getText();
-				version = versionValue;
-			}
-
+		} catch (Exception e) {
+			reportFailure("FormNodes", e);
+		}
+	}
+
+	/**
+	 * Reads cnLength on its own, because it is the one setting converted to a number and a wrong
+	 * number should not cost any other setting.
+	 */
+	private void readCnLength(Element rootEle) {
+		try {
 			Element cnLengthEle = rootEle.element("cnLength");
 			if (cnLengthEle != null) {
 				String cnLengthValue = cnLengthEle.getText();
 				// An empty or blank element resets the value to 2; text that does not parse as an
-				// int throws NumberFormatException, which ends init through the outer catch.
+				// int throws NumberFormatException, which is reported below and leaves the field
+				// at the value it had.
 				if(cnLengthValue!=null && cnLengthValue.trim().length() > 0){
 					cnLength = Integer.parseInt(cnLengthValue.trim());
 				}else{
 					cnLength = 2;
 				}
+			}
+		} catch (Exception e) {
+			reportFailure("cnLength", e);
+		}
+	}
+
+	/**
+	 * Reads version, rootSrc, flowEnable, isLocalTX and the children of the security element.
+	 */
+	private void readProcessSettings(Element rootEle) {
+		try {
+			Element versionEle = rootEle.element("version");
+			if (versionEle != null) {
+				String versionValue = versionEle.getText();
+				version = versionValue;
 			}				
 
 
@@ -357,6 +435,17 @@
 					setAdminSec(adminValue);
 				}				
 			}
+		} catch (Exception e) {
+			reportFailure("process settings", e);
+		}
+	}
+
+	/**
+	 * Reads the remaining single-value settings, from schema and srcPrefix through to the lazy
+	 * loading and multiLanguage flags.
+	 */
+	private void readEngineSettings(Element rootEle) {
+		try {
 			Element schemaEle = rootEle.element("schema");
 			if (schemaEle != null) {
 				String schemaValue = schemaEle.getText();
@@ -433,6 +522,16 @@
 				setMultiLanguage("true".equalsIgnoreCase(multiLanguageValue));
 			}
 			
+		} catch (Exception e) {
+			reportFailure("engine settings", e);
+		}
+	}
+
+	/**
+	 * Builds the user defined validators. After a failure the list holds the ones built so far.
+	 */
+	private void readExValidators(Element rootEle) {
+		try {
 			Element exValidatorsEle = rootEle.element("ExValidators");
 			// Replaced on every init run, so validators from a previous run do not remain; type
 			// and code attributes are copied even when absent, as null.
@@ -451,6 +550,16 @@
 				}   			
 			}
 			
+		} catch (Exception e) {
+			reportFailure("ExValidators", e);
+		}
+	}
+
+	/**
+	 * Keeps the raw ExValues elements for getExValues, together with the ExValueCls attribute.
+	 */
+	private void readExValues(Element rootEle) {
+		try {
 			// Cleared here so that getExValues rebuilds it from the new eles on its next call.
 			exValues = new ArrayList();
 			Element exValuesEle = rootEle.element("ExValues");
@@ -463,6 +572,16 @@
 			}	
 			
 			
+		} catch (Exception e) {
+			reportFailure("ExValues", e);
+		}
+	}
+
+	/**
+	 * Builds the user defined components. After a failure the list holds the ones built so far.
+	 */
+	private void readExComponents(Element rootEle) {
+		try {
 			exComponents = new ArrayList();
 			Element exComponentsEle = rootEle.element("ExComponents");
 			if(exComponentsEle!=null){			
@@ -494,6 +613,16 @@
 				
 			}
 			
+		} catch (Exception e) {
+			reportFailure("ExComponents", e);
+		}
+	}
+
+	/**
+	 * Fills the map of action ids to impl texts, starting from an empty map on every run.
+	 */
+	private void readDefinedActions(Element rootEle) {
+		try {
 			definedActions = new HashMap();
 			Element actionsEle = rootEle.element("DefinedActions");
 			if (actionsEle != null) {
@@ -513,19 +642,18 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors are only printed, so getInstance still returns an instance even when the
-			// configuration could not be read.
-			e.printStackTrace();
-		} finally {
-			// Closed in finally so the stream is released whether parsing finished or stopped
-			// early; a failure while closing is ignored.
-			if (_inputStream != null) {
-				try {
-					_inputStream.close();
-				} catch (IOException ignore) {
-				}
-			}
-		}
+			reportFailure("DefinedActions", e);
+		}
+	}
+
+	/**
+	 * Names the part of the file that could not be read and prints the cause. It does not
+	 * rethrow, which is what lets init go on with the next part.
+	 */
+	private void reportFailure(String part, Exception e) {
+		log.error("can not read the part [" + part + "] of the config file:"
+				+ CONFIG_FILE + ", the other parts are still read", e);
+		e.printStackTrace();
 	}
 	
 	public List getExComponents() {
